On a TV the viewer has no way to pause a broadcast from the remote, because this screen handles only the back key itself and ignores the media keys. Make the play, pause, play/pause and stop keys control the stream. A short pause should continue where it left off, while a long pause or a stop should rejoin the broadcast at its default position. A paused or stopped broadcast must not restart by itself after a playback error, and the display should be free to sleep until playback is wanted again. Back must keep working as it does now.

The need shows in `onKeyDown`. Its `when` has a branch for the back key, and everything else goes to `super.onKeyDown`. A remote's `KEYCODE_MEDIA_PLAY_PAUSE` therefore passes through this activity without touching the player. On a television that is a real gap, because the remote is the main input and a viewer expects its transport keys to work on a full-screen stream.

The activity is the right place to handle them. It owns the `player` field and already overrides `onKeyDown`, so no other class needs a new entry point. I add the four media key codes as one branch that calls a private helper, and I fall back to `super.onKeyDown` when the helper reports that it did not handle the key. That happens only when `player` is null. I do not want a key press to build a player in that case, because whichever code normally calls `initializePlayer` could then create a second one beside it, and `initializePlayer` does not release a previous player.

Deciding what a toggle does needs more than `playWhenReady`. After a fatal error ExoPlayer goes to `STATE_IDLE` while `playWhenReady` can still be true, and after the end of a stream it sits in `STATE_ENDED`. In both cases the viewer sees nothing moving and wants play, not pause. So I treat the broadcast as running only when `playWhenReady` is true and the state is `STATE_READY` or `STATE_BUFFERING`. The toggle pauses a running broadcast and resumes anything else. The dedicated play key does nothing to a running broadcast, and the dedicated pause key does nothing to one that is not running, but both are still consumed.

Resuming is where a broadcast differs from a film. If the viewer pauses for a few seconds, continuing from the same frame is what they expect, and that part of the stream is probably still buffered. If they come back after several minutes, the old position may have dropped out of the live window, and they probably want what is on now. I therefore record when the pause began and compare its length with a limit of 30 seconds. Up to and including 30000 ms the player simply gets `playWhenReady = true`. Beyond that, `playUrl(null)` replays the stored URL from its default position.

I could always resume in place, which is less code, but a long pause would then risk a behind-live-window error. I could also always reload, but then pausing for five seconds would skip what the viewer paused to avoid missing. The limit costs one constant and handles both cases sensibly.

Take a pause when `SystemClock.elapsedRealtime()` is 100000. A play key at 112000 gives a pause of 12000 ms, so with the player in `STATE_READY` it continues in place. A play key at 400000 gives 300000 ms, which is over the limit, so `playUrl(null)` reloads the stream. With the present lines both key presses reach `super.onKeyDown` and neither the pause nor the resume happens here. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

In-place resume also requires `STATE_READY`. If the pause caught the player while it was buffering, or an error left it idle, there is nothing ready to continue from, and a reload is the safer choice. This also means that the play key restarts a broadcast that has failed or ended, which is a useful consequence of the same rule. If no URL has been stored yet, `playUrl(null)` has nothing to replay, so the key press is harmless.

Stop is a stronger form of pause. It clears `playWhenReady` and then calls `player.stop()`, which moves the player to `STATE_IDLE` and ends the loading. Because the state is then no longer ready, the next play key always reloads, whatever the length of the break. I clear `playWhenReady` first so that the rest of the class sees a broadcast the viewer has halted, rather than one that is idle but still wants to play.

The existing error handling would work against a pause. When the cause two levels down is an `ExoPlaybackException`, `onPlayerError` calls `playUrl(null)` unconditionally, and that starts playback again. A player goes on loading while it is paused, so a network failure during a pause could make the sound come back with nobody asking for it. I make that replay conditional on `playWhenReady` being true. While the broadcast is paused the error leaves the player idle, and the next play key reloads it. The SSL handshake branch stays the same.

The pause time could be recorded in the key helper, but the helper is not necessarily the only thing that changes `playWhenReady`. The player view may have a controller that pauses and resumes on its own, and its resume would leave a stale pause time and a cleared screen flag behind. `onPlayWhenReadyChanged` reports every such change, whoever caused it, so I keep the bookkeeping there. That callback is empty today. I place the working version next to `onPlayerError` and drop the empty one, so that the group of empty callbacks stays truly empty.

The same callback handles the display. At present `onCreate` sets `FLAG_KEEP_SCREEN_ON`, and its comment says this lasts for the whole life of the window. Holding a still frame on a television indefinitely is a poor result of a pause, so I clear the flag when `playWhenReady` becomes false and set it again when it becomes true. The initial flag stays in `onCreate`, so the display is still kept awake while the first stream is being set up. The comment there has to change, because it would no longer be true.

Key repeat needs care. Holding the play/pause key delivers further `onKeyDown` calls with a rising `repeatCount`, and without a check the broadcast would flip between paused and playing. I act only on the first press and consume the repeats. A null `event` counts as a first press, which fits the nullable parameter that the override already has.

One limit remains. If a focused player view consumes a media key before the activity receives it, the view's own handling applies, and a resume after a long pause then continues from the old position instead of reloading. The pause time and the screen flag are still correct in that case, because they follow the player. Whether the layout gives the player view focus has to be checked on a device.

Tests should pin down the limit on both sides, with a pause of 30000 ms resuming in place and one of 30001 ms reloading. They should also cover a held play/pause key toggling once, a play key after stop reloading the URL, a nested `ExoPlaybackException` during a pause leaving the player silent, and the same error during playback still replaying. Two further cases are worth adding: a media key with a null `player` reaches `super.onKeyDown`, and the back key still goes to the dispatcher.

@@ -3,12 +3,14 @@
  * "broadcast_url" extra, fills the screen. The player is not built in onCreate: initializePlayer
  * creates it and playUrl loads a URL into it, and until then playUrl does nothing.
  * PlayerEventListener watches for stalls mid-stream and rebuilds the player, or replays the last
- * URL after nested playback errors. onStop stops, releases and drops the player, and the activity
+ * URL after nested playback errors unless playback is paused. The remote's media keys pause,
+ * resume and stop the broadcast. onStop stops, releases and drops the player, and the activity
  * also follows update-download progress while it is visible.
  */
 package innova.films.android.tv.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -60,6 +62,12 @@
      */
     private var url = ""
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment playback was paused, or null while the player is
+     * set to play. PlayerEventListener keeps it up to date.
+     */
+    private var pausedAtMs: Long? = null
+
     private var binding: ActivityBroadcastPlayerBinding? = null
 
     private lateinit var broadcastFragment: BroadcastPlayerFragment
@@ -71,7 +79,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBroadcastPlayerBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        // Keeps the display awake for the whole life of the window, not just during playback.
+        // Keeps the display awake from the start, before anything plays. PlayerEventListener clears
+        // the flag while playback is paused and sets it again afterwards.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         broadcastFragment = BroadcastPlayerFragment()
@@ -94,8 +103,82 @@
                 onBackPressedDispatcher.onBackPressed()
                 true
             }
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP ->
+                onMediaKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Applies a media key to the current player. Returns false when there is no player, so the key
+     * gets its default handling.
+     */
+    private fun onMediaKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val player = player ?: return false
+
+        // A held key repeats; only the first press counts, or play/pause would keep flipping.
+        if ((event?.repeatCount ?: 0) > 0) {
+            return true
+        }
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (isBroadcastRunning(player)) {
+                    pauseBroadcast(player)
+                } else {
+                    resumeBroadcast(player)
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> resumeBroadcast(player)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> pauseBroadcast(player)
+            KeyEvent.KEYCODE_MEDIA_STOP -> stopBroadcast(player)
+        }
+        return true
+    }
+
+    /**
+     * A player that failed or ended can still have playWhenReady set, so the state is checked too.
+     */
+    private fun isBroadcastRunning(player: SimpleExoPlayer): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady &&
+            (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+
+    private fun pauseBroadcast(player: SimpleExoPlayer) {
+        if (isBroadcastRunning(player)) {
+            player.playWhenReady = false
+        }
+    }
+
+    /**
+     * Continues in place after a short pause. After a long pause, a stop, an error or the end of
+     * the stream, playUrl(null) reloads the last URL from its default position.
+     */
+    private fun resumeBroadcast(player: SimpleExoPlayer) {
+        if (isBroadcastRunning(player)) {
+            return
+        }
+
+        val pausedForMs = pausedAtMs?.let { SystemClock.elapsedRealtime() - it }
+        val isShortPause = pausedForMs != null && pausedForMs <= RESUME_IN_PLACE_LIMIT_MS
+        if (isShortPause && player.playbackState == Player.STATE_READY) {
+            player.playWhenReady = true
+        } else {
+            playUrl(null)
+        }
+    }
+
+    /**
+     * Ends loading as well as playback, so the next play key always reloads the stream.
+     */
+    private fun stopBroadcast(player: SimpleExoPlayer) {
+        // Cleared first, so that the idle player no longer counts as wanting to play.
+        player.playWhenReady = false
+        player.stop()
     }
 
     /**
@@ -169,7 +252,23 @@
             if (error.cause?.cause is SSLHandshakeException) {
                 ViewUtils.setSslHandshakeFailed(true)
             } else if (error.cause?.cause is ExoPlaybackException) {
-                playUrl(null)
+                // playUrl starts playback, so a paused broadcast is left for the next play key.
+                if (player?.playWhenReady == true) {
+                    playUrl(null)
+                }
+            }
+        }
+
+        /**
+         * Follows every pause and resume, whether it came from a media key or from elsewhere.
+         */
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                pausedAtMs = null
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                pausedAtMs = SystemClock.elapsedRealtime()
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
 
@@ -233,9 +332,6 @@
         }
 
         override fun onCues(cues: List<Cue>) {
-        }
-
-        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         }
 
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -283,5 +379,11 @@
         player = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest pause, in milliseconds, after which playback continues in place; a longer one
+         * rejoins the broadcast at its default position.
+         */
+        private const val RESUME_IN_PLACE_LIMIT_MS = 30_000L
+    }
 }
